Touch steering breaks down once a second finger is on the game view. A tap or drag by the second finger does nothing while the first is down. Lifting the first can fire a swipe nobody made, because the other finger's position is compared with the first one's start. Two-thumb play needs this to work. The most recently pressed finger should steer, by tap or drag, and earlier fingers should be ignored meanwhile. When it lifts, a finger still down may swipe on from where it rests, but releasing it must not count as a tap. Single-finger behaviour stays as it is.

The listener keeps one gesture between events: a start point in lastX and lastY, a time, and the moved flag. That is enough for one finger. The trouble is that nothing records which finger the start point belongs to. Every read of the position is a plain getX() or getY(), which on a MotionEvent means the pointer at index 0, whoever that happens to be in this event.

The switch also runs on getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits, and the comment above the switch says outright that such values match no case. So a finger joining or leaving changes nothing in the stored state, although a finger leaving can change which pointer sits at index 0. These two facts together are the cause.

Take a view 1000 px wide, long after the last touch. Finger A presses at x 200, finger B presses at x 700, then A lifts and B stays still. Today lastX is 200 from A's press. A's lift is ignored, and the next move event has B at index 0, so deltaX is 700 minus 200, which is 500. That is above the threshold of 90 and a right swipe fires, though no finger has been dragged. If no move event arrives before B lifts, the tap check compares 700 with 200, finds 500 against a slop of 20, and B's honest tap is lost.

The second example is two-thumb play. A rests at 200 and B taps at 700. Today B's press and lift are both dropped, so nothing happens at that moment. When A finally lifts at 200, that release passes the tap check and steers left, which is the reverse of what the player last asked for.

I want the listener to follow one finger by its pointer id, since ids stay with a finger for the whole touch while indexes shift. An activePointerId field joins the existing state, and a small trackedIndex helper turns it into the index for the current event. recordPosition, the tap check and the deltaX calculation all go through that helper, so the start point and the point compared with it always come from the same finger.

The next question is which finger to follow. Sticking with the first finger until it lifts would cure the false swipe, but the second thumb would stay dead, and that is the larger gap for a control made of left and right. Following the newest finger fits steering better: the latest press is the latest intention. The cost is that a drag by the earlier finger no longer fires while a newer one is down, and I accept that as part of the rule.

The other candidate is a separate start point, time and flag for each finger. It would also catch two overlapping taps where the first thumb lifts before the second, which the newest-finger rule drops for the first thumb. But lastX, lastY and moved are public single values, and splitting them per finger would leave them without a clear meaning for anything that reads them. It would also let two fingers fire opposite callbacks against each other. I prefer one gesture with a clear owner.

With that settled, a press is the same operation for any finger: take the id at getActionIndex(), record its position, clear moved. ACTION_DOWN and ACTION_POINTER_DOWN can share it, because the action index is 0 for the first press. The return value does not need to change: the first press still returns true at once, and a further press breaks out of the switch as other actions do.

Releases need more care. ACTION_UP and ACTION_POINTER_UP can share the tap check, but while several fingers are down only the followed finger's lift may reach it, so a lift by any other finger leaves the state alone. I make that test depend on the pointer count being above one. The last finger's release is then always handled as it is now, including the touch time reset, even if the listener starts hearing events in the middle of a touch and no id has been set. For the same case trackedIndex falls back to index 0, which is exactly what the plain getX() reads.

When the followed finger lifts and others remain, one of them has to take over. The lifting finger is still part of the ACTION_POINTER_UP event, so the handover must skip its index; I take the highest other index. With three fingers down that is not necessarily the second newest, and I don't think ordering them is worth extra state. Going through beginGesture gives the new owner a start point where it rests, a fresh delay, and moved set to true. That last part matters: this finger was only resting, so letting it go must not steer.

Running the examples again, in the first one B's press sets lastX to 700 and A's lift is ignored. A move with B still at 700 gives a deltaX of 0 and fires nothing, and B's release at 700 is a tap; 700 is above half of 1000, so it steers right. In the second, B's lift steers right at once and A takes over at 200. Releasing A there does nothing, while dragging it to 300 after the 100 ms delay gives a deltaX of 100 and a right swipe.

A lone finger should see no difference. Its id is taken at the press, the helper resolves it to index 0, getActionMasked() equals getAction() for its events, and the count test never skips its release. The constructor keeps its two callbacks, so the game view's setup with a left and a right action carries on as before. The class comment, the one on moved and the one above the switch all describe single-finger rules, so they have to be brought into line.

Tests should feed built multi-pointer events and count callbacks. I would pin down both sequences above, a lift by a finger that isn't followed, a release of the resting finger after a handover, and a handover where the lifting finger holds the highest index as well as one where it does not. A plain press, a drag from 100 to 195 and a single tap on each half should guard the one-finger path.

@@ -2,8 +2,10 @@
  * Turns raw touches on a view into left and right callbacks. Once swipeDelay has passed, a drag
  * more than 90 px horizontally from the last recorded point fires one callback and starts a new
  * gesture through beginGesture. A release within 20 px of that point, with no swipe during the
- * touch, counts as a tap and picks a side by the half of the view touched. lastX, lastY, touchTime
- * and moved carry the gesture between events.
+ * touch, counts as a tap and picks a side by the half of the view touched. With several fingers
+ * down, only the newest one is followed. When it lifts, a finger still down takes over from where
+ * it rests and can swipe but not tap. lastX, lastY, touchTime, moved and activePointerId carry the
+ * gesture between events.
  */
 package game.sprite;
 
@@ -27,10 +29,15 @@
     public long swipeDelay;
 
     /**
-     * Set once a swipe or right-half tap has fired and cleared on each press, so a release after a
-     * swipe is not also taken as a tap.
+     * Set once a swipe or right-half tap has fired, or when a finger already down takes over, and
+     * cleared on each press, so a release after a swipe or a handover is not also taken as a tap.
      */
     public boolean moved;
+
+    /**
+     * Pointer id of the finger that lastX and lastY belong to, or -1 before the first press.
+     */
+    private int activePointerId;
 
 
     public SwipeTouchListener(Function0<Unit> onSwipeLeft, Function0<Unit> onSwipeRight) {
@@ -40,14 +47,24 @@
         this.onSwipeRight = onSwipeRight;
         this.lastX = -1.0f;
         this.lastY = -1.0f;
+        this.activePointerId = -1;
         this.swipeThreshold = 90;
         this.swipeDelay = 100;
         this.tapSlop = 20;
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 if that finger is not part of it.
+     */
+    private int trackedIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public final void recordPosition(MotionEvent motionEvent) {
-        this.lastX = motionEvent.getX();
-        this.lastY = motionEvent.getY();
+        int index = this.trackedIndex(motionEvent);
+        this.lastX = motionEvent.getX(index);
+        this.lastY = motionEvent.getY(index);
     }
 
     public final void resetTouchTime() {
@@ -60,6 +77,29 @@
         this.recordPosition(motionEvent);
     }
 
+    /**
+     * Follows the finger that has just gone down, in place of any finger followed before it.
+     */
+    private void followPressedFinger(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        this.recordPosition(motionEvent);
+        this.moved = false;
+    }
+
+    /**
+     * Passes the touch from the lifting finger to one that stays down. beginGesture makes the next
+     * swipe count from where that finger rests and sets moved, so letting go of it is no tap.
+     */
+    private void handOver(MotionEvent motionEvent) {
+        int nextIndex = motionEvent.getPointerCount() - 1;
+        if (nextIndex == motionEvent.getActionIndex()) {
+            // The lifting finger is still listed in its own release event
+            nextIndex--;
+        }
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.beginGesture(motionEvent);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         long touchTimeElapsed;
@@ -67,20 +107,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
 
-        // Pointer-down/up values carry index bits, match no case and are ignored.
-        switch (motionEvent.getAction()) {
+        // Pointer-down/up values carry index bits, so the masked action is compared.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.recordPosition(motionEvent);
-                moved = false;
+                this.followPressedFinger(motionEvent);
                 // Returning true for the press keeps the rest of this touch's events coming to the
                 // listener; every other action returns false.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.followPressedFinger(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // While several fingers are down, only the followed one's release matters
+                if (motionEvent.getPointerCount() > 1
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                float touchX = motionEvent.getX(trackedIndex(motionEvent));
+                float touchY = motionEvent.getY(trackedIndex(motionEvent));
                 // A short tap moves towards the tapped half of the view
-                if (!moved && Math.abs(motionEvent.getX() - lastX) < tapSlop && Math.abs(motionEvent.getY() - lastY) < tapSlop) {
+                if (!moved && Math.abs(touchX - lastX) < tapSlop && Math.abs(touchY - lastY) < tapSlop) {
                     // Uses integer half width. On the right half the gesture state is updated
                     // before the callback; on the left the callback runs alone.
-                    if (motionEvent.getX() > view.getWidth() / 2) {
+                    if (touchX > view.getWidth() / 2) {
                         beginGesture(motionEvent);
                         onSwipeRight.invoke();
                     } else {
@@ -88,13 +138,16 @@
                     }
                 }
                 resetTouchTime();
+                if (motionEvent.getPointerCount() > 1) {
+                    this.handOver(motionEvent);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Within 100 ms of the last gesture start or release, the start point just follows
                 // the finger; after that, deltaX is measured from where it stopped. Example: a
                 // press at x 100 long after the last touch, then a move to 195, gives deltaX 95 >
                 // 90, fires right and re-bases at 195.
-                deltaX = motionEvent.getX() - this.lastX;
+                deltaX = motionEvent.getX(this.trackedIndex(motionEvent)) - this.lastX;
                 touchTimeElapsed = System.currentTimeMillis() - this.touchTime;
                 if (touchTimeElapsed > this.swipeDelay) {
                     if (deltaX > this.swipeThreshold) {
